When the share strategy loads successfully, onSuccess is queued on the main thread before the token regex and panel list are written to ShareStrategyStore. A caller that reads the store from onSuccess may therefore still get the previous values, depending on timing. Let callers choose, when they create an InitShareSdkThread, to have success reported only after the new values have been handed to the store. If saving throws under that choice, the caller should get only the failure, not a success followed by a failure. Existing callers must keep today's order without changing anything.

InitShareSdkThread does two things once it has a usable response: it tells the callback, and it writes the token regex and panel list to ShareStrategyStore. At present the success runnable goes to the main-looper Handler first, and the writes follow on the thread that called run. The comment above that post says so openly: the callback can run before the store holds the new values. Nothing makes the two threads wait for each other, so which one gets there first is a matter of scheduling.

That matters to anyone who treats onSuccess as the signal that the strategy is ready. The response object is passed to the callback, so code that uses only that object is fine. Code that starts some other share component from onSuccess, one that probably reads the store for itself, is exposed to the gap. Suppose the store holds the token regex "old" and the response carries "new". Under the present lines a read of the store inside onSuccess can give either one. With success posted after the writes, the setter has already been called with "new" by the time the runnable is queued, so the same read gives "new", provided the setters take effect before they return. I expect they do, but that is worth checking in the store.

The simplest remedy would be to move the post below the writes for everyone. I don't want to do that silently. It delays success by the time it takes to serialise the panel list and store it, and it changes what happens when a save fails. Some callers may rely on being told as early as possible. So the order becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. Code that passes only a callback compiles as before and gets the same order as before.

I also considered a separate "saved" method on InitShareSdkCallback. Adding an abstract method to that interface would break every class that implements it, and a default method depends on the language level the project builds with. A flag on the constructor avoids both problems and leaves the caller with a single success signal, which is all that is needed here.

Failed saves deserve a closer look. The writes sit inside the try, so if a setter or the panel list serialisation throws, the catch reports -1. Today the success runnable is already queued by then, and the callback receives onSuccess and then a failure for the same run. With the new choice switched on, the success post is never reached when a write throws, so only the failure arrives. That is the right meaning for a caller that asked to hear about success after saving. With the choice off, the pair of calls remains possible exactly as now, because I am leaving the default alone.

The late post has to sit outside the null check on initShareResponse, not inside it. The present code posts success whether or not the parsed response is null, and saves only when it isn't. If I put the new post inside that block, a null response would produce no callback at all. The same reasoning covers a response whose token regex and panel list are both null: nothing is written, and success is still reported once. Placed after the block, the post covers all of these cases.

Since success can now be posted from two points, I would pull the runnable into a small private method rather than keep two copies of the anonymous class. It keeps the callback null check inside the runnable, where it is today. The comment about ordering has to change too, since it would hold only for the default, and the description at the top of the file should mention the choice.

Tests should pin down the order in both modes. With the choice on, a callback that reads the store should see the new regex and panel list, a setter that throws should yield one failure and no success, and a null response should still yield one success. With the one-argument constructor, success should still be queued before the first write to the store.

@@ -2,7 +2,8 @@
  * Fetches the share strategy from the init endpoint, parses it and reports the outcome to an
  * InitShareSdkCallback on the main thread. The request and parsing run on whichever thread calls
  * run, while every callback is posted to a main-looper Handler. On success the token regex and
- * panel list are also written to ShareStrategyStore, the panel list as JSON text.
+ * panel list are also written to ShareStrategyStore, the panel list as JSON text. Success is
+ * reported before that write by default, or after it when the caller asks for that.
  */
 package com.bytedance.ug.sdk.share.impl.network.request;
 
@@ -32,8 +33,22 @@
      */
     private InitShareSdkCallback callback;
 
+    /**
+     * When true, onSuccess is posted only after the new values went to ShareStrategyStore.
+     */
+    private final boolean successAfterSave;
+
     public InitShareSdkThread(InitShareSdkCallback callback){
+        this(callback, false);
+    }
+
+    /**
+     * With successAfterSave set, onSuccess can rely on ShareStrategyStore being up to date, and
+     * an exception while saving leads to onFailed alone.
+     */
+    public InitShareSdkThread(InitShareSdkCallback callback, boolean successAfterSave){
         this.callback = callback;
+        this.successAfterSave = successAfterSave;
     }
 
     @Override
@@ -65,16 +80,11 @@
                 return;
             }
 
-            // The success callback is queued before the strategy is saved, so it can run before
-            // ShareStrategyStore holds the new values.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onSuccess(initShareResponse);
-                    }
-                }
-            });
+            // By default the success callback is queued before the strategy is saved, so it can
+            // run before ShareStrategyStore holds the new values.
+            if (!successAfterSave) {
+                postSuccess(handler, initShareResponse);
+            }
 
             // 保存策略到本地
             if (initShareResponse != null) {
@@ -86,6 +96,11 @@
                     String panelJson = new Gson().toJson(initShareResponse.getPanelList());
                     ShareStrategyStore.getInstance().setPanelList(panelJson);
                 }
+            }
+
+            // Also reached when there was nothing to save, so success is always reported once.
+            if (successAfterSave) {
+                postSuccess(handler, initShareResponse);
             }
 
         } catch (Exception e) {
@@ -103,6 +118,17 @@
         }
     }
 
+    private void postSuccess(Handler handler, final InitShareResponse response) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+        });
+    }
+
     public interface InitShareSdkCallback {
         void onSuccess(InitShareResponse response);
         void onFailed(int errCode, String errMsg);
